Every row in the order menu (tickets, hotels, food, specialties) is wired to the same "feature in development" dialog, and the screen that builds the adapter has no way to change that. As soon as one of these booking features is ready, there is no hook to send a click to it short of rewriting the adapter. The screen should be able to learn which row was clicked, with its position and item, and handle it. Rows it does not handle should keep showing the current dialog. Screens that set nothing should behave exactly as today.

The adapter inflates `list_item_bianmin` for each position and sets the label from the data item. A switch on positions 0 to 3 picks the tip text and icon. Before that switch, `v.setOnClickListener` attaches an anonymous listener whose only action is `showDialog()`. That builds an AlertDialog titled "提示" with the message "该功能正在开发中。". The click handler never looks at which row was tapped, and nothing outside the class can reach it. The constructor takes only a context and a list.

The gap is a missing extension point, not a bug. The order screen creates the adapter with the list "门票","酒店","美食","特产". Its only way to act on a tap would be a list-level item click listener. Since every row view here installs its own click listener, the row view itself consumes the touch, so that route is awkward at best. The natural place to hook in is the row click this adapter already owns.

I want a small callback interface nested in the adapter. It receives the position and the item and returns a boolean: true means the caller handled the click, false means it did not. With the boolean, a screen can take over only the rows whose features exist and leave the rest on the dialog, which matches how these features will probably arrive one at a time. A void callback would force the caller to either replace the dialog for every row or copy `showDialog` into its own code. Both are worse.

I also considered making the tip texts and icons configurable, since the hard-coded switch is the other obvious rigidity here. It does not address the dead-end clicks, though, and mixing the two would blur the purpose. So I leave the switch untouched.

The listener can be supplied two ways. A setter, `setOnOrderItemClickListener`, lets the screen attach it after building the adapter. A three-argument constructor lets it be passed up front. That constructor delegates to the existing two-argument one, so the null-list handling stays in one place. The existing constructor keeps its signature, so the order screen's call still compiles and gets the same adapter. Keeping the listener in a field rather than capturing it per view means a later `setOnOrderItemClickListener` call affects rows already on screen, because the check happens at click time.

Inside `getView` the anonymous `View.OnClickListener` needs the position, so the parameter becomes `final int position`. Marking an overriding method's parameter final does not change its signature, so `BaseAdapter` is still overridden correctly. The body of `onClick` then calls a new private `handleClick(position)` instead of `showDialog()` directly. `handleClick` checks that a listener is set and asks it first. Only if there is none, or it returns false, does it fall through to `showDialog()`. The dialog code itself does not change, so its title, message and button text stay as they are.

For the item I pass `getItem(position)` rather than `data.get(position)`. `getItem` already guards against a position past the end and returns null there. That is the safer accessor for a callback that runs later, after the list could in principle differ. In practice the position comes from the same `getView` call, so it will be in range.

Take the order screen as it is today, with no listener. Tapping the second row, labelled "酒店", runs `handleClick(1)`. `onItemClickListener` is null, so `showDialog()` runs and the "该功能正在开发中。" dialog appears, exactly as now. The only difference is one extra method call on the way.

Now suppose the screen sets a listener that returns true for position 0 and false otherwise. Tapping "门票" calls `onOrderItemClick(0, "门票")`, the listener opens its ticket flow and returns true, and no dialog appears. Tapping "美食" calls `onOrderItemClick(2, "美食")`, gets false back, and the dialog appears as before. A listener that returns true for everything silences the dialog for the whole menu. That is the caller's choice to make.

Some edge cases. A null item in the list is already rendered as the text "null" by the string concatenation. The callback would simply receive null as the item, and the position still identifies the row. Passing null for the listener, to either the new constructor or the setter, is treated as "no listener" and restores the default. The callback runs on the UI thread inside the click, so it is free to start activities or show its own dialogs with the same context. If the listener throws, the exception propagates just as any click handler's would. I do not want to swallow it.

Two comments need updating. The file header says every row opens the same dialog, which will no longer always be true, so it should say the caller's listener is asked first and the dialog is the fallback. The new interface gets a short Javadoc in the same Chinese style as the existing `showDialog` comment, saying that returning true means handled and otherwise the in-development prompt still shows.

A test should pin down the three paths. With no listener, a row click shows the dialog. With a listener that returns true, the listener gets the right position and item and no dialog is built. With a listener that returns false, the listener is still called and the dialog also appears. Another test should confirm that setting a listener after `getView` has run still takes effect on an existing row, since the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed menu of rows from list_item_bianmin. Each row's label is the data item's string
- * form, and its tip text and icon are chosen by position 0 to 3. Every row opens the same alert
- * dialog when clicked, saying the feature is still in development. A null list becomes an empty
- * one, and a new row view is inflated on every getView call.
+ * form, and its tip text and icon are chosen by position 0 to 3. When a row is clicked, an
+ * optional listener set by the caller is asked first with the row's position and item; if there
+ * is no listener, or it does not handle the click, an alert dialog saying the feature is still in
+ * development is shown. A null list becomes an empty one, and a new row view is inflated on every
+ * getView call.
  */
 package yiwu.adapter.wanzhuan;
 
@@ -24,6 +26,14 @@
 
 	private Context context;
 	private List data;
+	private OnOrderItemClickListener onItemClickListener;
+
+	/**
+	 * 行点击回调。返回 true 表示已处理，否则仍弹出开发中提示。
+	 */
+	public interface OnOrderItemClickListener {
+		boolean onOrderItemClick(int position, Object item);
+	}
 
 	public ListAdapterOrder(Context context, List data) {
 		this.context = context;
@@ -31,6 +41,15 @@
 		if (data == null) {
 			this.data = new ArrayList();
 		}
+	}
+
+	public ListAdapterOrder(Context context, List data, OnOrderItemClickListener listener) {
+		this(context, data);
+		this.onItemClickListener = listener;
+	}
+
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(context, R.layout.list_item_bianmin, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv_label);
 		// String concatenation turns a null item into the text "null" instead of throwing.
@@ -64,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialog();
+				handleClick(position);
 			}
 		});
 
@@ -94,6 +113,17 @@
 	}
 
 	/**
+	 * 先交给调用方处理点击，未处理时提示开发中
+	 */
+	private void handleClick(int position) {
+		if (onItemClickListener != null
+				&& onItemClickListener.onOrderItemClick(position, getItem(position))) {
+			return;
+		}
+		showDialog();
+	}
+
+	/**
 	 * 提示该功能正在开发中
 	 */
 
